Rework how a reward row in the earnings list presents the related comment or post text. Today a record without text shows the word null inside the quotation marks, a text with line breaks carries them into the row, and the 12-character cut can split an emoji and leave a broken symbol. The line should always be readable: line breaks and repeated spaces become single spaces, the limit of 12 counts characters as a reader sees them, and a record without text shows a short Chinese notice without quotation marks. Titles, labels, quotation marks and the "..." ending keep their present wording.

The reward row describes what was rewarded in two branches. When handleType is 3, the title speaks of a comment, the label is 相关评论 and the text stands in straight double quotes. In every other case, including a null item, the title speaks of a post, the label is 相关贴子 and the text stands in 《》. Both branches contain the same expression that shortens item.comment, so any weakness in it exists twice.

The first weakness is missing text. The local comment is a String?, and it goes straight into a string template. If item.comment is null, the length check presumably falls through, because value() on a null length probably gives 0, and the template then prints the word null. The user reads "null" on a comment reward and 《null》 on a post reward. An empty string is little better, since it produces 《》 with nothing between the marks. A post that consists only of pictures is a likely source of such records, although I infer that and do not know it from the data.

The second weakness is the cut itself. The check compares length with 12, and substring(0, 12) keeps the first 12 UTF-16 units. An emoji usually takes two of those units, so the cut can fall between them. Take 今天的日落真的太美了啊😀😀, which has eleven Chinese characters followed by two emoji. Its length is 15, so it is cut, and the unit at index 11 is only the first half of the first emoji. The row then shows the eleven characters, a broken symbol and "...".

The third weakness is white space. A text such as 第一行, two line breaks and 第二行 has a length of 8, so it passes through whole and carries both line breaks into tvTypeTitle. Depending on the layout, the row then either grows or hides the second part. Leading blank lines also use up some of the 12 places, so a long post that starts with a few of them shows less of its real text than it could.

I could patch the expression in each branch, but every rule would then be written twice again, and the branches really differ only in wording. So I separate the two concerns. A small private enum, RewardTarget, holds the noun for the title, the label and the pair of quotation marks for each kind of reward. Its of function makes the same decision as today: handleType 3 is a comment, and anything else, including a null item, is a post. The row then sets tvTitle, tvType and tvTypeTitle once each. The wording has to be copied exactly, including the fact that the title says 帖文 while the label says 贴子, because correcting that mismatch is not part of this work.

The text itself goes through excerptOf. It trims the comment, replaces every run of white space with one space and then looks for the place to cut. I flatten before I measure, so blank lines no longer take places away from visible text. This also means that several ordinary spaces in a row shrink to one, which is the right result for a short excerpt.

For the cut I consider counting code points, which would keep the halves of a surrogate pair together. That is not enough for emoji built from several code points, such as a face with a skin tone or a family joined by invisible joiners, because a cut inside such a sequence shows a different picture. BreakIterator.getCharacterInstance() from java.text finds boundaries between characters as a reader perceives them. It needs no new dependency, only an import. How completely it handles joined emoji depends on the Unicode data of the device, so very old devices may still divide some of them, but they should not do worse than the present substring call.

The limit check follows from the same iterator. After setText the position is at the start, and next(EXCERPT_LENGTH) moves over 12 characters. If the text has fewer, the result is BreakIterator.DONE; if it has exactly 12, the result is the end of the text. In both cases the flattened text is shown whole, which keeps today's rule that only text longer than 12 is shortened. An empty text also ends in the DONE case, so excerptOf returns an empty string and needs no special path.

With the new lines, the sunset example has 13 visible characters, so the row keeps the eleven Chinese characters and one complete emoji, followed by "...". The two-line example becomes 第一行 第二行 on one line. A text of eleven simple emoji has a length of 22 and is cut after six of them today, whereas it now appears whole because the reader counts eleven. Ordinary Chinese text without emoji or irregular spaces gives the same result as before, both below and above the limit.

relatedText decides between the quotation marks and the notice. If the excerpt is empty, because the comment is null, empty or only white space, it returns 暂无文字内容 without any marks, so nobody takes the notice for something a user wrote. I prefer this to hiding tvTypeTitle. Hiding a view also means showing it again when the holder is recycled, and the label above it would then point at nothing. The notice says only that there is no text, and it does not claim that the post is deleted, because the record does not tell us that.

The rest is small. The limit, the notice and the white space pattern become private members of the companion object, next to CONTENT and FOOTER, which stay public with their values 1 and 2. The comment above that object says that its members are the only view types, so it now has to name the two constants. The file header should also mention the notice. WritingEarningsActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

Tests should bind a reward row and read the three text views. They should cover a null, an empty and a blank comment for both kinds of reward, texts of exactly 12 and of 13 characters, an emoji that lies across the twelfth UTF-16 unit, and a text with line breaks. One case for handleType 3 and one for another value should compare the full title, label and quoted text, so that the wording in RewardTarget cannot drift. Cases with joined emoji belong in a test on a device, since a desktop JVM probably carries different break rules.

@@ -3,7 +3,8 @@
  * reward row or as a footer notice. getItemViewType reads that itemType, and the two listeners
  * registered in init build and fill the matching layouts. Reward rows show the user from
  * acceptAvatar and acceptNickName, the amount, the time and a title with seekNum diamonds. They
- * also show a quoted excerpt of the related text. Taps open a user page or a post page through
+ * also show a quoted excerpt of the related text, or a short notice when the record carries no
+ * text. Taps open a user page or a post page through
  * ARouter. The footer reads the app config each time it binds to show how many months of records
  * are listed.
  */
@@ -23,6 +24,27 @@
 import com.hh.component_wallet.databinding.ItemWitthdrawalBottomBinding
 import app.res.LayoutRes2
 import com.alibaba.android.arouter.launcher.ARouter
+import java.text.BreakIterator
+
+/**
+ * What a reward was given on, with the wording and the quotation marks its row uses.
+ */
+private enum class RewardTarget(
+    val noun: String,
+    val label: String,
+    val openQuote: String,
+    val closeQuote: String
+) {
+    COMMENT("评论", "相关评论", "\"", "\""),
+    POST("帖文", "相关贴子", "《", "》");
+
+    companion object {
+        // handleType 3: reward on a comment, otherwise on a post
+        fun of(item: EaringsDetailBean?): RewardTarget {
+            return if (item?.handleType == 3) COMMENT else POST
+        }
+    }
+}
 
 /**
  * 收益记录adapter
@@ -30,12 +52,20 @@
 class EarningsDetailAdapter2 : BaseMultiItemAdapter<EaringsDetailBean>() {
 
     /**
-     * These are the only view types registered in init, so itemType in the data must hold one of
-     * them for getItemViewType to find a layout.
+     * CONTENT and FOOTER are the only view types registered in init, so itemType in the data must
+     * hold one of them for getItemViewType to find a layout.
      */
     companion object {
         const val CONTENT = 1
         const val FOOTER = 2
+
+        // Longest excerpt of the related text, in characters as a reader counts them.
+        private const val EXCERPT_LENGTH = 12
+
+        // Shown instead of a quoted excerpt when the record carries no text.
+        private const val NO_TEXT = "暂无文字内容"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
@@ -50,22 +80,10 @@
                     // operatingTime is passed through as nullable, and TimeUtils decides what a
                     // missing time turns into.
                     tvTime.text = TimeUtils.transformToDataTime10(item?.operatingTime)
-                    // handleType 3: reward on a comment, otherwise on a post
-                    if (item != null && item.handleType == 3 == true) {
-                        tvTitle.text = "向你的评论送了 ${item.seekNum} 钻石"
-                        tvType.text = "相关评论"
-                        // Text longer than 12 characters is cut and marked, so a 20-character
-                        // comment shows its first 12 characters plus "...", and one of 12 or fewer
-                        // shows whole. The post branch below uses the same rule but frames the
-                        // text differently.
-                        val comment: String? = if (item?.comment?.length.value() > 12) item?.comment?.substring(0, 12) + "..." else item?.comment
-                        tvTypeTitle.text = "\"${comment}\""
-                    } else {
-                        tvTitle.text = "向你的帖文送了 ${item?.seekNum} 钻石"
-                        tvType.text = "相关贴子"
-                        val comment: String? = if (item?.comment?.length.value() > 12) item?.comment?.substring(0, 12) + "..." else item?.comment
-                        tvTypeTitle.text = "《${comment}》"
-                    }
+                    val target = RewardTarget.of(item)
+                    tvTitle.text = "向你的${target.noun}送了 ${item?.seekNum} 钻石"
+                    tvType.text = target.label
+                    tvTypeTitle.text = relatedText(target, item?.comment)
                     // Listeners are set again on every bind and capture this item, so a recycled
                     // holder always navigates with the ids of the row it now shows.
                     imgAvatar1.setOnClickListener {
@@ -114,4 +132,32 @@
     override fun getItemViewType(position: Int, list: List<EaringsDetailBean>): Int {
         return list[position].itemType.value()
     }
+
+    /**
+     * The excerpt inside the quotation marks of its target, or NO_TEXT without any marks, so that
+     * the notice is not taken for something a user wrote.
+     */
+    private fun relatedText(target: RewardTarget, comment: String?): String {
+        val excerpt = excerptOf(comment)
+        if (excerpt.isEmpty()) {
+            return NO_TEXT
+        }
+        return target.openQuote + excerpt + target.closeQuote
+    }
+
+    /**
+     * Turns line breaks and repeated spaces into single spaces, then cuts text longer than
+     * EXCERPT_LENGTH and marks the cut with "...". The result is empty when there is no text.
+     */
+    private fun excerptOf(comment: String?): String {
+        val line = comment.orEmpty().trim().replace(WHITESPACE, " ")
+        // Boundaries between visible characters keep an emoji of several chars in one piece.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = characters.next(EXCERPT_LENGTH)
+        if (end == BreakIterator.DONE || end == line.length) {
+            return line
+        }
+        return line.substring(0, end) + "..."
+    }
 }
